The verification-code button styling in the payment-code form is harder to follow than it needs to be. The text watcher on the phone field re-reads that field through a method parameter that shadows the field of the same name, instead of using the text the watcher is handed. The blank and non-blank branches also repeat the same pair of styling calls with different values. I want this logic tidied so the styling rule can be read in one place, without changing how the button looks for any input.

Today the fragment watches photo_edtext through isOKEditTex, which takes an EditText parameter named photo_edtext. That name shadows the field of the same name, and initView passes that very field. The javadoc has to explain that both names refer to the same view, which shows the parameter adds confusion and nothing else. Inside the anonymous TextWatcher, afterTextChanged ignores its Editable argument and calls photo_edtext.getText() again. Because of the shadowing, it reads the parameter, not the field.

The body of afterTextChanged is an if/else with two branches. Each calls get_yzm_text.setTextColor and then get_yzm_text.setBackgroundResource. The blank branch passes getResources().getColor(R.color.color9393) and R.mipmap.btn_huoqu2x. The other branch passes the literal 0xFFFFFFFF and R.mipmap.btn_ver_s2x. The calls are the same and only the values differ, so the branching belongs in the values, not around the calls.

I plan three moves. The parameter goes away, so isOKEditTex registers its watcher on the field directly. afterTextChanged hands its Editable to a new private method that holds the styling rule. That method decides blank once, picks the colour and the background from that flag, and calls each setter a single time. The opaque white literal becomes a named constant next to the fields, so the rule reads as a choice between two named looks. The explanation of the ARGB value moves to the constant.

The code itself suggests another option: keep the watcher reading photo_edtext.getText() and only merge the branches. I prefer to pass the Editable along. For an EditText, the Editable given to afterTextChanged is the field's own text, so the content is the same. Using it makes the method depend only on its argument, with no hidden dependency on which view is being watched. That also makes it easy to call from somewhere else later, for example to set the initial look.

I am deliberately not calling the new method at registration. The comment in initView says the watcher does not run when it is registered, so get_yzm_text keeps its layout look until the text first changes. Applying the rule on start would change what the user sees before typing. That is a behaviour change, and this task is only a refactor. The comment stays true and stays as it is.

The blank test stays exactly the same: toString, trim, then equals with the empty string. Whitespace-only input must still count as blank, so I keep the trim and do not switch to a plain emptiness check.

Take "   " in the field. Today, afterTextChanged trims it to "", takes the first branch, sets the text colour to the color9393 resource value and sets the background to btn_huoqu2x. With the new lines, blank is true. The colour ternary evaluates only getResources().getColor(R.color.color9393), and the background ternary picks btn_huoqu2x. The result is the same. Now take "1". Today it goes to the else branch and sets 0xFFFFFFFF and btn_ver_s2x. With the new lines, blank is false, the colour is the constant holding 0xFFFFFFFF, and the background is btn_ver_s2x. Again the result is the same.

A small detail to keep: getResources() is called today only in the blank branch. The conditional operator evaluates only the chosen operand, so the non-blank path still never touches resources. The order of calls also stays the same: text colour first, then background.

Other things that change with this: the javadoc on isOKEditTex talks about the shadowing parameter, which no longer exists, so I rewrite it. The comment that explained trimming with the "   " and "1" examples now sits on the helper, worded for the helper's argument. isOKEditTex is private and called only from initView, so changing its signature affects nothing outside this class. Elsewhere the program only constructs Payment_code with its no-argument constructor, and that stays. The field names, OncILKS, the back and confirm handling, and the fixed toast text are all untouched.

One edge case is an empty Editable, for example after the user deletes everything. toString gives "", trim keeps it "", and the result is the grey style as before. Another is text with leading or trailing spaces around a digit, such as " 1 ". That trims to "1", so it is not blank and gets the white style, the same as today.

A test can run the fragment's view, set photo_edtext to "   ", and check that get_yzm_text's current text colour equals the color9393 resource value. It then sets "1" and checks for 0xFFFFFFFF, then sets "" and checks the grey colour again. It should also check that nothing is restyled before the first text change, which pins down the deliberate decision not to apply the rule at registration.

@@ -26,6 +26,9 @@
     EditText photo_edtext,yzm_edtext,pwd_edtext,two_pwd_edtext;
     TextView get_yzm_text,ok_gogo;
     LinearLayout car_back;
+    // Text colour of get_yzm_text once photo_edtext holds something other than spaces. 0xFFFFFFFF
+    // is ARGB with full alpha, which gives opaque white.
+    private static final int YZM_ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,16 +47,15 @@
         ok_gogo= (TextView) view.findViewById(R.id.ok_gogo);
         // Only photo_edtext is watched. The watcher does not run at registration, so get_yzm_text
         // keeps the look the layout gives it until that text first changes.
-        isOKEditTex(photo_edtext);
+        isOKEditTex();
         OncILKS ox=new OncILKS();
         car_back.setOnClickListener(ox);
         ok_gogo.setOnClickListener(ox);
     }
     /**
-     * The parameter shadows the field of the same name; initView passes that field, so both refer
-     * to the same view.
+     * Watches the photo_edtext field and restyles get_yzm_text from the text handed to the watcher.
      */
-    private void isOKEditTex(final EditText photo_edtext) {
+    private void isOKEditTex() {
         photo_edtext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,20 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces, such as "   ", counts as blank and
-                // keeps the grey style, while any other character, such as "1", switches to the
-                // white style.
-                if (photo_edtext.getText().toString().trim().equals("")){
-                    int color=getResources().getColor(R.color.color9393);
-                    get_yzm_text.setTextColor(color);
-                    get_yzm_text.setBackgroundResource(R.mipmap.btn_huoqu2x);
-                }else {
-                    // 0xFFFFFFFF is ARGB with full alpha, which gives opaque white.
-                    get_yzm_text.setTextColor(0xFFFFFFFF);
-                    get_yzm_text.setBackgroundResource(R.mipmap.btn_ver_s2x);
-                }
+                updateYzmStyle(s);
             }
         });
+    }
+
+    /**
+     * Trimming means text holding only spaces, such as "   ", counts as blank and gives the grey
+     * style, while any other character, such as "1", gives the white style.
+     */
+    private void updateYzmStyle(CharSequence text) {
+        boolean blank = text.toString().trim().equals("");
+        int color = blank ? getResources().getColor(R.color.color9393) : YZM_ACTIVE_TEXT_COLOR;
+        get_yzm_text.setTextColor(color);
+        get_yzm_text.setBackgroundResource(blank ? R.mipmap.btn_huoqu2x : R.mipmap.btn_ver_s2x);
     }
     class OncILKS implements View.OnClickListener{
         @Override
